The voucher API test expects a repeated handleVoucher save to replace the bill's voucher, but it saves the identical bill both times. A service that quietly kept the first voucher would look just as correct. We want a case where the bill's amount changes between the two saves, showing that only the new amount stays live on both the debit and the credit side.

The comment on the handleVoucher test says that saving the same bill twice leaves one live voucher, "so a repeat save replaces rather than adds". The bill comes from BILL, where only the bill type code is a parameter and taxMny is fixed at 118.5. Two saves of the same text therefore carry the same amount. One live voucher rules out adding, but it does not tell replacing apart from doing nothing on the second save.

Concretely, take a service that sees a voucher for bill 6790 and simply returns. With 118.5 posted twice, it ends with one live voucher valued at 118.5, exactly what a correct replacement gives. If the second post carries 240.75 instead, that service still holds 118.5 on 1403 and 2202, while a replacing one holds 240.75 on both. The amount is the natural thing to vary because both template lines take their value from taxMny, so one changed number shows up on each side.

I keep BILL as it is and derive the changed bill from it with a small helper that swaps the taxMny value after the type code is filled in. Turning the amount into a second format argument would touch every existing String.format(BILL, ...) call for the sake of one case. A second full JSON constant would drift from the first over time. The replaced fragment includes the key, "taxMny":118.5, and occurs once in the bill, so nothing else in the JSON can change. I also prefer a separate test to altering the existing one, since the identical repeat save is worth keeping as its own expectation.

The entries need as much care as the voucher. I do not want to assume whether the service reuses the voucher row or writes a new one under another id; that choice probably belongs to the service. So I read the live voucher id after each save and count live entries across both ids, expecting two. If the ids are equal, the count covers one voucher with its debit and credit; if they differ, any entry of the first voucher left with dr 0 pushes the count above two. The lookup of the live voucher expects a single row, so a second live voucher fails there already.

The amount checks read the live debit entry on 1403 and the live credit entry on 2202 of the second voucher and use compareTo, so a stored scale such as 240.7500 still counts as equal. The opening comment of the class says that tests post the same bill under one of two type codes, which stops being the whole truth, so it should mention the changed taxMny. Whether the service already behaves this way still has to be confirmed by running the case; if it fails, the stated replacement does not hold.

@@ -3,8 +3,8 @@
  * through its voucher template. The seed sets up org 6701 and two bill types, VT67 with a template
  * and VT67N without, each with an account book and auxiliary setting. It adds two subjects and
  * template 6709, with a debit line on 1403 and a credit line on 2202, both valued by the bill's
- * taxMny. Tests post the same bill under one of the two type codes and read the voucher and its
- * entries back from the database.
+ * taxMny. Tests post the same bill under one of the two type codes, in one case again with a
+ * changed taxMny, and read the voucher and its entries back from the database.
  */
 package com.lorlalio.business.accplat.originvoucher.controller.api;
 
@@ -30,6 +30,11 @@
      */
     private static final String BILL = "{\"billTypeCode\":\"%s\",\"billCode\":\"RK-67\",\"orgId\":6701,\"srcSystemCode\":\"ejc-material\",\"billData\":"
             + "{\"id\":6790,\"orgId\":6701,\"billCode\":\"RK-67\",\"billDate\":\"2024-05-06\",\"taxMny\":118.5}}";
+
+    /** The same bill with another amount, as it looks after somebody corrected it in the source system. */
+    private static String billWithTaxMny(String billTypeCode, String taxMny) {
+        return String.format(BILL, billTypeCode).replace("\"taxMny\":118.5", "\"taxMny\":" + taxMny);
+    }
 
     @BeforeEach
     void seed() {
@@ -93,6 +98,26 @@
     }
 
     @Test
+    void handleVoucherSaveOfAChangedBillLeavesOnlyTheNewAmountLive() throws Exception {
+        String liveVoucherSql = "SELECT id FROM ejc_accplat_origin_voucher WHERE src_bill_id = 6790 AND dr = 0";
+        mvc(SERVICE).perform(post(SERVICE, "/api/voucher/handleVoucher?voucherOptFlag=save").content(String.format(BILL, "VT67")))
+                .andExpect(jsonPath("$.data.voucherFlag").value(1));
+        Long firstVoucherId = jdbcTemplate.queryForObject(liveVoucherSql, Long.class);
+        mvc(SERVICE).perform(post(SERVICE, "/api/voucher/handleVoucher?voucherOptFlag=save").content(billWithTaxMny("VT67", "240.75")))
+                .andExpect(jsonPath("$.data.voucherFlag").value(1));
+        Long secondVoucherId = jdbcTemplate.queryForObject(liveVoucherSql, Long.class);
+
+        // The two ids may be equal or not, depending on whether the voucher row is reused. Either
+        // way only one debit and one credit entry may stay live across them.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_accplat_origin_voucher_entry WHERE origin_voucher_id IN (?, ?) AND dr = 0",
+                Integer.class, firstVoucherId, secondVoucherId));
+        assertEquals(0, new BigDecimal("240.75").compareTo(jdbcTemplate.queryForObject("SELECT debit_original_mny FROM ejc_accplat_origin_voucher_entry"
+                + " WHERE origin_voucher_id = ? AND subject_code = '1403' AND direction_flag = 'debit' AND dr = 0", BigDecimal.class, secondVoucherId)));
+        assertEquals(0, new BigDecimal("240.75").compareTo(jdbcTemplate.queryForObject("SELECT credit_original_mny FROM ejc_accplat_origin_voucher_entry"
+                + " WHERE origin_voucher_id = ? AND subject_code = '2202' AND direction_flag = 'credit' AND dr = 0", BigDecimal.class, secondVoucherId)));
+    }
+
+    @Test
     void handleVoucherReplacesTheBillsVoucherAndRefusesABillTypeWithoutTemplate() throws Exception {
         // Saving the same bill twice through handleVoucher is expected to leave one live voucher,
         // so a repeat save replaces rather than adds. del then clears it and answers voucherFlag
